On the text screen, only links marked up in the content's HTML can be tapped. A web address or an e-mail address that is simply typed into the text stays plain, so the user has to copy it by hand. These texts are the place where a user looks for contacts and further reading, so such addresses should work too.

Make bare web and e-mail addresses in the content open on tap, on every text screen. Links that come from markup must keep their own targets, and text without such addresses should look as it does now.

The content goes through one expression: newlines in `state.content` become break tags, `formatHtml()` turns the result into styled text, and that is assigned to the `content` view. `LinkMovementMethod` then makes links respond to taps. It only dispatches taps to clickable spans that already exist, though, and nothing in `onViewCreated` creates any beyond what `formatHtml()` yields, which is probably one per anchor tag. An address typed without an anchor therefore has no span, and a tap on it does nothing.

The platform already recognises addresses through `Linkify`, so I don't want to write patterns of my own. The shortest route would be to call `Linkify.addLinks` on the view or on the formatted text, or to set the auto-link attribute in the layout. All of these share a trap: before adding its matches, `Linkify` removes every `URLSpan` already in the text. A screen with an anchor labelled "here" would lose that link, which is exactly what the header comment promises to show.

So I let `Linkify` work on a bare copy made from the formatted text's characters, and then transfer what it finds to a second copy that keeps all existing spans. Both copies hold the same characters, so offsets found in one are valid in the other. Detection has to run after `formatHtml()`, not on the raw string, because the raw string also contains addresses inside `href` attributes, and wrapping those in markup would break the tags.

When a detected address overlaps an existing link, the existing link wins. An anchor whose visible label is itself an address may point to a deeper page, and the author's target is the one to follow. I check for `ClickableSpan` instead of `URLSpan` on the formatted side, because `URLSpan` is a subclass of it and the check then also covers any custom clickable span that `formatHtml()` might produce. A partial overlap is treated the same way, so no character ends up with two competing targets.

I limit detection to web and e-mail addresses. `Linkify` can also find phone numbers, but this is an air travel application, and flight numbers, dates or booking codes could easily be taken for phone numbers. A wrong link there would be worse than a missing one. Web detection can also misfire, for instance when a missing space after a full stop makes two words look like a domain, but that is rare enough to accept.

Take content that consists of "Write to " followed by a bare e-mail address. Today the displayed text has no clickable span at all. With the new step, `Linkify` finds the address at offset 9, right after the nine characters of "Write to ", and the displayed text gets a `URLSpan` there with a `mailto:` target. For "a\nb", the string passed to `formatHtml()` is still "a<br/>b"; `addLinks` finds nothing and returns false, so the formatted text is handed to the view untouched.

Callers need no change. `AviaWizardActivity` opens the screen with `TextFragment(textState)`, and the factory keeps its single parameter. I don't add a switch for the behaviour, since the addresses are equally useful on every text screen and an option would only leave some of them dead. The header comment describes which links the screen offers, so it has to mention the detected ones. One thing still to check is that the layout does not set auto-linking on the `content` view, because that would strip the anchors again when the text is assigned.

A test needs real Android text classes, so it should run on a device or under an equivalent environment. It should pin down four cases: a bare address gains one link over exactly its own characters; an anchor with an ordinary label keeps its target when a bare address stands elsewhere in the text; an anchor labelled with an address keeps its `href` and gains no second span; and content without addresses gains no links.

@@ -1,13 +1,19 @@
 /*
  * Displays a text screen built from a serialized state passed as arguments: the state's title
- * becomes the toolbar title, and its content is rendered as HTML with clickable links. The view
- * binding is created in onViewCreated, before the base class notifies the presenter, and cleared
- * in onDestroyView. `binding` is therefore usable only between those two calls.
+ * becomes the toolbar title, and its content is rendered as HTML with clickable links. Web and
+ * e-mail addresses written without markup become clickable links as well. The view binding is
+ * created in onViewCreated, before the base class notifies the presenter, and cleared in
+ * onDestroyView. `binding` is therefore usable only between those two calls.
  */
 package ru.torbetra.avia.wizard.screens.other
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 
 import ru.torbetra.avia.core.logic.model.states.TextState
@@ -24,6 +30,9 @@
         operator fun invoke(state: TextState) = TextFragment().apply { arguments = Bundle().apply { putSerializable(KEY, state) } }
 
         const val KEY = "state"
+
+        // Phone numbers are left out: flight numbers and dates are easily mistaken for them.
+        private const val DETECTED_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
     }
 
     private var _binding: FragmentTextBinding? = null
@@ -60,9 +69,33 @@
         binding.content.apply {
             // Newlines become break tags so line breaks survive HTML formatting, e.g. "a\nb" turns
             // into "a<br/>b".
-            text = state.content.replace("\n", "<br/>").formatHtml()
+            text = addDetectedLinks(state.content.replace("\n", "<br/>").formatHtml())
             // Makes links in the formatted text respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Returns the formatted text with links added over bare web and e-mail addresses. Links that
+     * the text already has are kept and win over a detected address they overlap.
+     */
+    private fun addDetectedLinks(formatted: CharSequence): CharSequence {
+        // Linkify removes every URLSpan already present in its input, so it gets a bare copy.
+        val detected = SpannableString(formatted.toString())
+
+        if (!Linkify.addLinks(detected, DETECTED_LINKS)) return formatted
+
+        val result = SpannableString(formatted)
+
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+
+            if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return result
+    }
 }
